When a single file of a magazine issue fails to download while the device is online, the download just skips it and moves to the next entry. A brief server hiccup or dropped connection therefore leaves that page object, cover, article image or tile missing from the issue for the rest of the run. The same happens to the last entry, where completion is reported anyway.

A failed file should be tried again a few times before it is given up on. The number of attempts should be adjustable by the download service, and setting it to zero should restore today's skip-at-once behaviour.

Today the only failure logic is in onFileDownloadAborted, and it has three outcomes. With no connection it pauses, stops the ticker, notifies the listener and steps the index back by one. A user cancel does nothing. Any other failure with a connection either increments mFileToDownloadIndex and calls downloadFile, or, on the last entry, removes the ticker and reports magazineDownloadComplete. In that connected, non-cancel case the failed entry is never fetched a second time. The run starts at the first missing entry and only moves forward, apart from the one-step rewind on an offline pause, so a skipped entry is revisited before completion only if that rewind lands on it.

This is weak for this class in particular because it has no other recovery path. The list mixes covers, article images, page files, PDF links and tiles. Failures with a connection are mostly transient: a timeout, a 5xx reply, a socket reset. One more attempt would usually fix these, and as things stand a single bad moment costs a file.

The plan is to keep a per-entry retry counter, mFileRetryCount, next to a limit, mMaxFileRetries. The limit starts from a constant, DEFAULT_MAX_FILE_RETRIES, set to 2. In the connected, non-cancel branch I check the counter first. If it is below the limit and the run has not been stopped, I increment it, call downloadFile again without touching the index, and return. Otherwise I reset the counter and carry on with the existing skip or completion code, unchanged. Because downloadFile dispatches on the entry at mFileToDownloadIndex, a retry goes to the same downloader and folder as the first attempt, so routing needs no extra handling.

The counter must return to zero whenever a different entry becomes current. Success is one case, so onFileDownloadComplete sets it to zero before anything else, which covers both moving on and finishing. The skip path resets it just before advancing. The offline pause resets it too: the index then steps back, and resumeDownload restarts at an entry that should get its full allowance. The counter only changes in these callbacks, alongside mFileToDownloadIndex, so it has the same threading as the index and needs no atomic type.

I want no retries after stopDownload. stopDownload cancels every downloader, and the resulting abort probably arrives with isCancelled true, which is ignored already. But cancelDownloads is called with false and I cannot be sure how each downloader reports it, so the retry condition also checks mMagazineDownloadStoped. After a stop, the code never schedules a new fetch just because a retry is available. In that state it behaves as before.

Another option is to retry everything at the end of the run by rescanning with returnFirstFileToDownloadIndex. I am not doing that. That scan only looks under mFilepathRoot. Cover and tile entries store full URLs as filenames, and covers and article images land in other folders, so the scan probably cannot tell whether those arrived. Retrying in place right after the failure is simpler, keeps the list order, and works for every entry type. Retrying forever is also out, because a file that is truly gone on the server would block the issue. The attempts have to be bounded.

For the option, I add a public setter and getter next to getMagazineSize, so the download service that builds MagazineDownload objects can tune it. The setter clamps negative values to 0. A limit of 0 makes the counter check fail at once, so the old immediate skip comes back exactly. The constructor signature stays as it is, so the existing construction call and the stopDownload, resumeDownload and downloadMagazine calls compile and behave as before, apart from the retries.

Example: a list of 10 entries where entry 3 fails with a connection. Today the index goes to 4 at once and entry 3 stays missing. With the change, entry 3 is fetched a second time with the counter at 1. If that also fails, it is fetched a third time with the counter at 2. If the third attempt succeeds, onFileDownloadComplete resets the counter and moves to 4. If it fails, the counter equals the limit of 2, so it is reset and the index goes to 4 as before. Second example: the last entry, index 9, fails. Today magazineDownloadComplete(magId, 10) is reported immediately. Now there are two more attempts first, and only after both fail is completion reported, with the same arguments and still without the statistics events.

Progress is unaffected. During a retry the index stays put, so the ticker keeps showing the same position instead of jumping ahead, and the total stays the list size. Two comments become false with this change and I fix them. The class header says each callback moves the index on. The onFileDownloadAborted javadoc says a connected failure skips the file. Both will describe the bounded retry.

A test should use a downloader stub that fails a given entry N times with a connection and then succeeds. It should check that with N at or below the limit the entry is fetched N+1 times and the index then advances, and that with N above the limit the entry is fetched limit+1 times and skipped. It should check that a limit of 0 skips after one attempt. It should check that a failure after stopDownload gets no retry, and that an offline pause followed by resumeDownload gives the entry a fresh set of retries.

@@ -4,7 +4,8 @@
  * images, then page and back-page objects, then article images when the issue has articles, then
  * the PDF tiles. Only after the last stage does the download start, at the first entry with no
  * file on disk. Each downloader callback moves the shared mFileToDownloadIndex on and starts the
- * next entry. Meanwhile a Handler runnable reports progress to the ProgressUpdate once a second
+ * next entry, except that a failed entry is first fetched again a limited number of times while a
+ * connection is available. Meanwhile a Handler runnable reports progress to the ProgressUpdate once a second
  * until the run completes, pauses or is stopped.
  */
 package com.zenratra.keosklib.magazine.download;
@@ -87,6 +88,17 @@
      */
     private static final boolean PROGRESS_CONTINUE_FROM_LAST_FILE = false;
     private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * How many times a failed entry is fetched again, while a connection is available, before it
+     * is skipped. Can be changed with setMaxFileRetries.
+     */
+    private static final int DEFAULT_MAX_FILE_RETRIES = 2;
+    private int mMaxFileRetries = DEFAULT_MAX_FILE_RETRIES;
+    /**
+     * Number of retries already made for the entry at mFileToDownloadIndex. It goes back to 0
+     * whenever the index moves on or the run pauses.
+     */
+    private int mFileRetryCount = 0;
 
     private boolean mHasArticles;
     /**
@@ -199,6 +211,8 @@
      * the sequential download.
      */
     private void onFileDownloadComplete() {
+        // The entry succeeded, so the next one starts with no retries used.
+        mFileRetryCount = 0;
         // Example: with 10 entries, finishing index 3 moves to 4 and fetches it. Finishing index 9
         // (size minus one) ends the run and reports 10 files.
         if (mFileToDownloadIndex != mListOfFiles.size() - 1) {
@@ -219,12 +233,15 @@
      * A failure with no connection pauses the run and steps the index back by one unless it is
      * already at the first entry. The file that
      * failed is therefore not retried automatically; resuming starts at index minus one, which
-     * repeats the preceding file. A failure with a connection that was not a user cancel skips the
-     * file and continues. A user cancel leaves the index and the handler untouched.
+     * repeats the preceding file. A failure with a connection that was not a user cancel fetches
+     * the same file again, up to mMaxFileRetries times, and only then skips it and continues. No
+     * retry is made once the run has been stopped. A user cancel leaves the index and the handler
+     * untouched.
      */
     private void onFileDownloadAborted(boolean isCancelled) {
         if (!Util.checkForInternetConnection()) {
             mMagazineDownloadIsPaused = true;
+            mFileRetryCount = 0;
             mHandler.removeCallbacks(mUpdateRunnable);
             mUpdate.magazineDownloadInterupted(mMagId);
             if (mFileToDownloadIndex > 0) {
@@ -232,6 +249,14 @@
             }
         } else {
             if (!isCancelled) {
+                if (!mMagazineDownloadStoped && mFileRetryCount < mMaxFileRetries) {
+                    // Try the same entry again before giving up on it.
+                    mFileRetryCount++;
+                    downloadFile();
+                    return;
+                }
+                // Retries are used up, so the entry is skipped and the next one starts fresh.
+                mFileRetryCount = 0;
                 if (mFileToDownloadIndex != mListOfFiles.size() - 1) {
                     mFileToDownloadIndex++;
                     downloadFile();
@@ -310,6 +335,26 @@
      */
     public int getMagazineSize() {
         return mMagazineSize;
+    }
+
+    /**
+     * Set how many times a failed file is fetched again before it is skipped. Only failures that
+     * happen while a connection is available are retried. Values below 0 are treated as 0, which
+     * skips a failed file at once.
+     *
+     * @param maxFileRetries number of extra attempts per file
+     */
+    public void setMaxFileRetries(int maxFileRetries) {
+        mMaxFileRetries = Math.max(0, maxFileRetries);
+    }
+
+    /**
+     * Get how many times a failed file is fetched again before it is skipped.
+     *
+     * @return int maximum retries per file
+     */
+    public int getMaxFileRetries() {
+        return mMaxFileRetries;
     }
 
     private void downloadFile() {
